The deployments view forgets what the user was working on. When the workbench is closed and reopened, or the view is closed and shown again, the tree comes back with nothing selected. The user has to find the deployment again before the context menu offers any actions. The view already receives a memento in init and is asked to save state, but it stores and reads nothing of its own. Its selection listener also throws away what it reads. The view should remember which deployments were selected and select them again when it reopens. Deployments that no longer exist should be skipped quietly.

The view is a CommonNavigator over one shared provisioner. Three of its lifecycle hooks are wired up but do no useful work. In init, when a memento is present, the only thing that happens is `getCanarySandboxProvisioner().getDeployments().size()`, whose result is discarded. saveState only calls super.saveState. The private SelectionChangedListener calls getFirstElement on the selection and ignores the result. So the framework already hands the part everything it needs to keep state across sessions, and the part drops all of it.

The effect is concrete. menuAboutToShow builds its entries only when the first selected element is a CSEDeployment. With an empty selection the user sees no menu entries at all. Every reopen of the view is therefore a dead end until the user clicks a deployment again. Remembering the selection is the part-specific state that matters here, and the listener, init and saveState are the natural places for it.

I plan to keep a list of selected deployment ids as strings in an instance field. The listener keeps the list current, init fills it from the memento, saveState writes it back, and createPartControl turns it into a real selection once the tree has content. I store ids, not names or positions. The provisioner's map is keyed by deployment id, and elsewhere in the program deployments are looked up with `getDeployments().get(d.getDeploymentID())`, so the id is the stable handle. I do not know the exact type of getDeploymentID, so I convert it with String.valueOf both when saving and when matching. That works for a String, a boxed number or a primitive, and both sides of the comparison go through the same conversion.

I considered reading the selection straight from the viewer in saveState instead of tracking it in the listener. The listener already exists and is called on every change, though. A field also lets saveState write something sensible when the ids came from a memento but the tree has not yet been built, because saveState does not need to touch the viewer at all. I also considered restoring only the first element, since that is all the menu looks at. Multi-selection is not enabled in the tree, which is created without SWT.MULTI, so in practice only one id is saved; keeping the saved order still puts the same deployment first again.

The memento gets a new child of type "canarySandboxSelection" that holds one "deployment" child per id, each with an "id" attribute. These names do not touch anything CommonNavigator writes through super.saveState, and they are purely additive. A memento saved before this change has no such child, so getChild returns null and nothing is restored, which is the behaviour users have today. I write the child only when the list is not empty, so an empty selection leaves the memento exactly as super left it.

In init I clear the list first, then keep the existing `getDeployments().size()` call as it stands. It may well be what makes the provisioner load its content early, and I do not want to change when that happens. After that I read the children, skip any missing id attribute, and skip duplicates. A hand-edited or oddly merged memento with the same id twice then still yields one entry.

The restore has to happen after setContentProvider, setInput and refreshViewer in createPartControl. Before that the tree has no items, and setSelection would have nothing to match. So the restore call goes directly after refreshViewer. The restore builds a map from stringified id to deployment, taken from the provisioner's current values. It then walks the saved ids in order and collects the deployments that still exist. Ids whose deployment has been deleted between sessions drop out silently. The list is rewritten from what was actually restored, so stale ids are not carried into the next save.

Programmatic setSelection on a StructuredViewer fires the selection listeners, so the listener would refill the list anyway. I still call the remembering method directly with the restored selection before handing it to the viewer. That way the field is right even if no event fires, for instance when none of the ids matched and setSelection is never called. I pass reveal as true so a restored deployment deep in the tree is expanded into view.

The restore has the same disposed-tree check as refreshViewer. It is called only from createPartControl, where the tree has just been created, so the check is mostly defensive. It mirrors how the file already treats the viewer.

The listener now passes the StructuredSelection to a helper. The helper clears the list and adds the id of every CSEDeployment in selection order, skipping anything else the content provider may show. If the user selects a non-deployment node or clears the selection, the list becomes empty and nothing is saved. That matches what the user would expect to see after a restart.

Here is an example. Suppose the saved memento holds two deployment children with ids that print as "a1" and "b2", and after restart the provisioner contains only a deployment whose id prints as "a1". Today the tree opens with nothing selected, and right-clicking anywhere gives no entries. With the change, init fills the list with "a1" and "b2". The restore finds only "a1", selects and reveals it, and sets the list to just "a1". Right-clicking immediately offers Refresh All, Load Info, Download Info, Redeploy Deployment and Delete Deployment, and the next saveState writes a single deployment child for "a1". A second case is a memento from before this change, or a session where nothing was selected. There is no selection child, the list stays empty, the restore returns early, and behaviour is exactly as now.

Callers are not affected. getCanarySandboxProvisioner and refreshViewer keep their signatures and behaviour, and the actions that reload the provisioner and then refresh the view keep working. After a delete and refresh, the viewer drops the deleted element from its selection and fires the listener, so the field follows along. Tests that set a selection on the common viewer will now also update the stored ids, which has no visible effect on their assertions.

A test should pin down the round trip. It selects two deployments, calls saveState on an XMLMemento, and checks that the selection child holds both ids in order. It then initialises a fresh view with that memento and checks that the viewer selection contains the same deployments, with the first one first. A second case should save an id that the provisioner no longer holds and check that it is skipped and not written again. A third should confirm that a memento with no selection child leaves the selection empty.

@@ -18,6 +18,11 @@
 import eu.sysanor.ide.toolIntegration.kr08.viewPart.providers.CSELabelProvider;
 import eu.sysanor.ide.toolIntegration.kr08.viewPart.util.CSEDeployment;
 import eu.sysanor.ide.toolIntegration.kr08.viewPart.util.CanarySandboxEnvironmentProvisioner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.jface.action.IMenuListener;
@@ -51,6 +56,19 @@
 	 */
 	private static CanarySandboxEnvironmentProvisioner canarySandboxEnvironmentProvisioner = new CanarySandboxEnvironmentProvisioner();
 
+	/**
+	 * Memento keys under which the ids of the selected deployments are kept between sessions.
+	 */
+	private static final String TAG_SELECTION = "canarySandboxSelection";
+	private static final String TAG_DEPLOYMENT = "deployment";
+	private static final String TAG_DEPLOYMENT_ID = "id";
+
+	/**
+	 * Ids of the deployments selected in this view, in selection order. Filled from the memento in
+	 * init, kept current by the selection listener and written back in saveState.
+	 */
+	private final List<String> selectedDeploymentIds = new ArrayList<String>();
+
 	public CanarySandboxViewPart() {
 		super();
 	}
@@ -78,13 +96,25 @@
 			getCommonViewer().addSelectionChangedListener(new SelectionChangedListener());
 			createContextMenuForViewer(getCommonViewer());
 			refreshViewer();
+			// The selection saved in the last session is restored once the tree has its content.
+			restoreSelection();
         }
 	}
 	
 	public void init(IViewSite aSite, IMemento aMemento) throws PartInitException {
 		super.init(aSite, aMemento);
+		selectedDeploymentIds.clear();
 		if (aMemento != null) {
 			getCanarySandboxProvisioner().getDeployments().size();
+			IMemento selectionMemento = aMemento.getChild(TAG_SELECTION);
+			if (selectionMemento != null) {
+				for (IMemento deploymentMemento : selectionMemento.getChildren(TAG_DEPLOYMENT)) {
+					String id = deploymentMemento.getString(TAG_DEPLOYMENT_ID);
+					if (id != null && !selectedDeploymentIds.contains(id)) {
+						selectedDeploymentIds.add(id);
+					}
+				}
+			}
 		}
 	}
 
@@ -99,7 +129,7 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSelection() instanceof StructuredSelection) {
-				((StructuredSelection) event.getSelection()).getFirstElement();
+				rememberSelection((StructuredSelection) event.getSelection());
 			}
 		}
 	}
@@ -122,6 +152,57 @@
 	
 	public void saveState(IMemento aMemento) {
 		super.saveState(aMemento);
+		if (aMemento != null && !selectedDeploymentIds.isEmpty()) {
+			IMemento selectionMemento = aMemento.createChild(TAG_SELECTION);
+			for (String id : selectedDeploymentIds) {
+				selectionMemento.createChild(TAG_DEPLOYMENT).putString(TAG_DEPLOYMENT_ID, id);
+			}
+		}
+	}
+
+	private void rememberSelection(StructuredSelection selection) {
+		selectedDeploymentIds.clear();
+		// Only deployments are remembered; any other node in the tree is skipped.
+		for (Object element : selection.toList()) {
+			if (element instanceof CSEDeployment) {
+				String id = deploymentIdOf((CSEDeployment) element);
+				if (!selectedDeploymentIds.contains(id)) {
+					selectedDeploymentIds.add(id);
+				}
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		if (selectedDeploymentIds.isEmpty()) {
+			return;
+		}
+		CommonViewer viewer = this.getCommonViewer();
+		if (viewer == null || viewer.getTree().isDisposed()) {
+			return;
+		}
+		Map<String, CSEDeployment> deploymentsById = new HashMap<String, CSEDeployment>();
+		for (CSEDeployment deployment : getCanarySandboxProvisioner().getDeployments().values()) {
+			deploymentsById.put(deploymentIdOf(deployment), deployment);
+		}
+		// The saved order is kept, so the deployment that was first stays first for the context
+		// menu. Deployments that no longer exist are dropped.
+		List<CSEDeployment> restored = new ArrayList<CSEDeployment>();
+		for (String id : selectedDeploymentIds) {
+			CSEDeployment deployment = deploymentsById.get(id);
+			if (deployment != null) {
+				restored.add(deployment);
+			}
+		}
+		StructuredSelection selection = new StructuredSelection(restored);
+		rememberSelection(selection);
+		if (!restored.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
+	}
+
+	private static String deploymentIdOf(CSEDeployment deployment) {
+		return String.valueOf(deployment.getDeploymentID());
 	}
 	
 	private void createContextMenuForViewer(CommonViewer viewer) {
